The reading-mode test only shows that night mode carries over to a new reader and that day mode stores 0. Nothing shows that eyeshield mode is kept as well, or that night and eyeshield are stored as distinct values, so either could silently regress.

readingModesRecolourTheScreenAndAreKept switches the first reader to night and checks the background colour. It then opens a second reader and checks that it starts in night, which proves night is kept. Eyeshield is only checked on the screen where it is picked, and the one look at SP_APP's NOTE_MODEL comes at the end, after going back to day, where it must read 0. If eyeshield were never written, or were written as the same value as night, the current assertions would still pass. A reader opened after eyeshield would then come up in the wrong colour, and no test would notice.

I want to cover this without loosening anything already there. First, I read NOTE_MODEL straight after each switch in the existing test. After night it must be present (not the -1 fallback) and not 0. After eyeshield it must be present, not 0, and differ from the night value. I deliberately don't assert the exact numbers for night and eyeshield, because the code only fixes day at 0. Requiring the values to be distinct is what matters for restoring the right mode. For example, if eyeshield wrote the same value as night, today's test passes, but with the new check eyeshieldValue equals nightValue and the assertion fails.

Second, I add a small test that starts a reader in the default day colour, picks eyeshield with pickMode, confirms the screen uses theme_bg_eyeshield, and then opens a fresh reader through reader(FREE_NOTE), which must also use the eyeshield background. This mirrors how the existing test proves night is kept, reusing its background and pickMode helpers rather than inventing new plumbing.

The new test relies on each test starting with fresh preferences. The existing test already assumes this, since it expects a first reader to open in day. The comment about NOTE_MODEL storing 0 after returning to day stays true, because the final assertion is unchanged.

@@ -225,6 +225,9 @@
         assertEquals(day, background(read));
         pickMode(read, R.id.ll_night_model);
         assertEquals(night, background(read));
+        // Night mode is stored under NOTE_MODEL as something other than the day value of 0.
+        int nightValue = prefs("SP_APP").getInt("NOTE_MODEL", -1);
+        assertTrue(nightValue != -1 && nightValue != 0);
         pickMode(read, R.id.ll_night_model);
         // Picking the mode already in force only shows a toast.
         assertEquals("当前已是夜间模式，请勿重复切换", toast());
@@ -235,9 +238,22 @@
         assertEquals(night, background(next));
         pickMode(next, R.id.ll_eyeshield_model);
         assertEquals(read.getResources().getColor(R.color.theme_bg_eyeshield), background(next));
+        // Eyeshield gets its own stored value, distinct from both day and night.
+        int eyeshieldValue = prefs("SP_APP").getInt("NOTE_MODEL", -1);
+        assertTrue(eyeshieldValue != -1 && eyeshieldValue != 0 && eyeshieldValue != nightValue);
         pickMode(next, R.id.ll_day_model);
         assertEquals(day, background(next));
         assertEquals(0, prefs("SP_APP").getInt("NOTE_MODEL", -1));
+    }
+
+    @Test
+    public void eyeshieldModeIsKeptForTheNextReader() {
+        NoteReadActivity read = reader(FREE_NOTE);
+        pickMode(read, R.id.ll_eyeshield_model);
+        int eyeshield = read.getResources().getColor(R.color.theme_bg_eyeshield);
+        assertEquals(eyeshield, background(read));
+        // Like night mode, eyeshield mode carries over to a reader opened afterwards.
+        assertEquals(eyeshield, background(reader(FREE_NOTE)));
     }
 
     @Test
